The plate field can be typed into whenever no plate comes with the page, but typed text never reaches the certification request. Only a plate picked in the selection dialog counts. A user who types a plate by hand is told to enter a plate on submit. If they pick a plate and then edit it, the old plate is still sent. The field text, trimmed, should be the plate that is submitted.

Right now vehicleAddReq.setNumber is called in two places. One is initQueryParameter, when a "number" query parameter is present. The other is the PlateSelectDialog callback, which copies plateNoEt.getText() after setting or clearing the text. When no query plate is given, initQueryParameter leaves plateNoEt enabled, so the user can type into it, but nothing listens to that typing. Say a user types "粤B12345" without opening the dialog. getNumber() stays null and handleSubmitTv stops at "请输入车牌号", even though the field shows a plate. Say instead the user picks "粤B12345" in the dialog and then changes it to "粤B12346". The request still carries "粤B12345", so the submitted plate differs from the one on screen.

The cleanest fix is to make the field text the single source of the number. An AFTER_TEXT_CHANGED listener on plate_no_et will do this, in the same ButterKnife @OnTextChanged style the file already uses for user_name_et. It stores editable.toString().trim() in vehicleAddReq. I prefer this to reading the field once inside handleSubmitTv. The dialog path already follows the rule that the field text is the plate. A listener keeps the request in step at every moment, and the dialog callback can drop its own copy. Its setText calls fire the listener anyway, and its comment is updated to say so. Trimming matters for hand typing, where a stray trailing space is common. With trimming, an input of only spaces becomes "" and still fails the existing empty check on submit.

The query-parameter path has to keep working exactly as before. While the field is disabled, the listener returns early, so a locked plate is never overwritten. But initQueryParameter calls setText before setEnabled(false), so the listener does fire once there. To keep the query value reaching the request exactly as passed, untrimmed, I call setText first and setNumber(number) after it. The raw value then wins, and the locked field never fires again. The comment above that block says the number otherwise comes from the plate dialog. That becomes false, so it now says the number follows the field text.

For the dialog, selecting a vehicle calls setText(vehicle.getNumber()), and the listener stores it trimmed. Deselecting calls setText(""), which stores "", and submit then rejects it as before. The one observable difference is a dialog plate carrying surrounding whitespace: it would now be sent trimmed. That seems right. ButterKnife's view binding class probably has to be regenerated by the annotation processor so it wires the new listener. The existing binding calls, including handleUserNameChange, keep the same names and signatures.

A test should cover four cases. Typing into an enabled field sets getNumber() to the trimmed text. Editing after a dialog pick replaces the number. A query-supplied plate stays exactly as passed and does not change afterwards. Clearing the field leads submit to show "请输入车牌号".

@@ -113,10 +113,13 @@
         String number = getQueryParameter("number");
 
         // A plate passed as a query parameter fixes the request number and locks the field.
-        // Otherwise the number comes from the plate dialog.
+        // Otherwise the number follows the field text, typed by hand or picked in the plate
+        // dialog.
         if (!TextUtils.isEmpty(number)) {
+            // setText fires the plate text listener, so the query value is set afterwards and
+            // reaches the request exactly as passed.
+            plateNoEt.setText(number);
             vehicleAddReq.setNumber(number);
-            plateNoEt.setText(number);
             plateNoEt.setEnabled(false);
         } else {
             plateNoEt.setEnabled(true);
@@ -288,8 +291,8 @@
                     List<Vehicle> vs = mVehicles.stream().filter((vv) -> vv.getCertification() != 1
                             && vv.getCertification() != 2).collect(Collectors.toList());
                     mPlateDialog = new PlateSelectDialog(this, vs, (vehicle) -> {
-                        // Deselecting clears the plate. The request number is always copied from
-                        // the field text. A plate fixed by the query stays.
+                        // Deselecting clears the plate. The plate text listener copies the field
+                        // text into the request number. A plate fixed by the query stays.
                         if (!plateNoEt.isEnabled())
                             return;
                         if (vehicle.isSelect()) {
@@ -297,7 +300,6 @@
                         } else {
                             plateNoEt.setText("");
                         }
-                        vehicleAddReq.setNumber(plateNoEt.getText().toString());
                     });
 
                     // Nulling the field on dismiss means the next emission only dismisses a dialog
@@ -310,6 +312,16 @@
     @OnTextChanged(value = R.id.user_name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void handleUserNameChange(Editable editable) {
 
+    }
+
+    @OnTextChanged(value = R.id.plate_no_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void handlePlateNoChange(Editable editable) {
+        // A locked field keeps the plate fixed by the query. Otherwise the typed or picked plate,
+        // trimmed, becomes the request number.
+        if (!plateNoEt.isEnabled()) {
+            return;
+        }
+        vehicleAddReq.setNumber(editable.toString().trim());
     }
 
     private void getCertificationList() {
